The date picker tests repeat the same wheel checks and confirm steps in slightly different ways. Each wheel check builds a min/max/value array by hand and walks the dialog's view tree three times. Confirmation is followed by manual reads of `picked` and sometimes a dialog-closed check. One test mixes three separate scenarios, so a failure early on hides the others and a late scenario depends on an earlier dialog. The suite should read as one scenario per test. Every confirmation should be checked the same way, and a wheel mismatch should say which wheel failed. No existing check may be dropped.

The helpers in this test find wheels by walking the latest dialog's decor view. `collect` gathers every view of a given class, `views` starts that walk from `ShadowDialog.getLatestDialog()`, and `wheel(i)` casts the i-th hit to `NumberPicker`. On top of that, `range(i)` returns `new int[]{wheel(i).getMinValue(), wheel(i).getMaxValue(), wheel(i).getValue()}`. That is three full tree walks to read one wheel. Each test then wraps `range(i)` in `assertArrayEquals(new int[]{...}, range(i))` with no message. When a comparison fails, the output shows only the first differing element and its two values, and nothing says whether the year, month or day wheel was wrong.

`confirm()` clicks every `TextView` whose text is 确定 and returns nothing. After it, each test does its own bookkeeping. `pickingAnotherDayReportsIt` reads `picked.get(0)` and checks that the latest dialog is no longer showing. `startOutsideTheRangeOpensAtTheNearestBound` only compares `picked.toString()` at the end. `wheelsOfferOnlyDatesInTheRange` reads `picked.get(0)` and never checks the dialog. So "confirm closes the dialog" is checked in one test out of three. Two tests rely on it without checking it.

The largest test covers three behaviours. It checks the initial ranges in the begin year. It turns to the end year and watches month and day get pulled back. Then it opens a second dialog on 2020-05-31 and turns to June. If the end-year clamp breaks, the month-end clamp never runs, so one fault hides another. The last scenario also only works because `views` always reads the latest dialog, after an earlier dialog in the same test was confirmed.

I want a single checking helper that looks the wheel up once. It will take the wheel index and the expected min, max and value, and compare them with `assertArrayEquals` using the message "wheel " plus the index. The comparison stays an array comparison, so nothing is loosened. The one lookup removes the triple walk, and the message names the failing wheel. `range` has no other use in the file once the assertions go through the new helper, so it can go.

For confirmation, `confirm()` will also assert that the latest dialog is closed and return the last entry of `picked`. Tests can then write `assertEquals("2020-06-20", confirm())` instead of reaching into the list. The dialog check now runs after every confirmation. The comment in `confirm` already says clicking 确定 closes the dialog, so this holds the code to its stated behaviour. If no date was reported at all, `picked.get(picked.size() - 1)` throws, and the test fails loudly rather than passing.

Returning the last entry instead of `picked.get(0)` could loosen the single-confirmation test: a stray earlier entry would go unnoticed. To guard against that, `pickingAnotherDayReportsIt` also asserts `picked.size()` is 1. That is stricter than before. `startOutsideTheRangeOpensAtTheNearestBound` keeps its `picked.toString()` comparison of "[2020-03-15, 2021-02-10]". It gains per-confirmation checks of "2020-03-15" and "2021-02-10", plus the dialog-closed check after each.

I also considered making `range` fetch the wheel once and leaving the asserts alone. That fixes the triple walk but keeps the repeated `assertArrayEquals(new int[]{...}, ...)` lines and their silent failures. Moving the comparison into the helper fixes both. I prefer it to a separate assert per field, because one array comparison checks all three values in a single assertion.

The casts are the next awkwardness. `views` returns `List<View>`, so `wheel` casts to `NumberPicker` and `confirm` casts each view to `TextView`. Making `collect` and `views` generic over `T extends View` removes both casts. `collect` adds `type.cast(view)` once it has checked `type.isInstance(view)`. The depth-first order and the rule of not descending into a matching view stay as they are, so wheel index 0 is still the year, 1 the month and 2 the day. `turn` keeps working unchanged because `wheel(i)` still returns a `NumberPicker`.

The big test becomes three. The first shows 2020-03-20 and checks year 2020–2021 at 2020, month 2–11 at 2, and day 15–31 at 20. The second shows the same start, turns the year to 2021, and checks month 0–1 at 1 and day 1–10 at 10. It then confirms and expects "2021-02-10". The third shows 2020-05-31, turns the month to 5, and expects the day wheel at 1–30 with value 30. Each expected value is the same one the combined test used, and each comment moves with its assertion.

Splitting has one edge case. The month-end scenario used to run after an earlier dialog had been confirmed, and now it runs on a fresh picker. `show` probably sets the wheels from its argument on every call. The existing outside-range test shows two dialogs in a row and expects each to open at its own bound, which suggests this. Running on a fresh picker is still a cleaner check of the same clamp, and the new end-year test repeats the 2020-03-20 setup so it does not depend on the first.

Take 2020-03-20 followed by turning the year to 2021. Today the month check calls `range(1)`, walks the tree three times, and on failure reports only the first differing element, for example element [2] expected 1 but was 2. With the new helper the wheel is found once, and the same failure is reported under "wheel 1" with that element and its two values. Or take 2020-06-01 with day 20 turned in. Today the test confirms, reads "2020-06-20" from `picked.get(0)`, and checks the dialog. Afterwards `confirm()` checks the dialog itself and returns "2020-06-20", and the test additionally pins that exactly one date was reported.

The imports all stay in use: `assertArrayEquals` inside the wheel helper, `assertFalse` inside `confirm`, `TextView` and `View` in the generic lookups. `picked` and `picker` keep their roles. The file-level comment about walking the view tree in layout order and confirming by clicking 确定 stays accurate. The test class has no callers elsewhere, so renaming the private helper and splitting the test method breaks nothing outside it.

@@ -49,11 +49,11 @@
         picker.setScrollLoop(false);
     }
 
-    private static void collect(View view, Class<?> type, List<View> out) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         // A matching view is added without searching inside it. Non-matching groups are searched
         // depth-first, so the wheel indexes follow the layout order.
         if (type.isInstance(view)) {
-            out.add(view);
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), type, out);
@@ -61,8 +61,8 @@
         }
     }
 
-    private List<View> views(Class<?> type) {
-        List<View> out = new ArrayList<>();
+    private <T extends View> List<T> views(Class<T> type) {
+        List<T> out = new ArrayList<>();
         // Always reads the most recent dialog, so after a second show() the helpers address the
         // new one.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, out);
@@ -70,11 +70,14 @@
     }
 
     private NumberPicker wheel(int i) {
-        return (NumberPicker) views(NumberPicker.class).get(i);
+        return views(NumberPicker.class).get(i);
     }
 
-    private int[] range(int i) {
-        return new int[]{wheel(i).getMinValue(), wheel(i).getMaxValue(), wheel(i).getValue()};
+    /** Checks the min, max and current value of wheel i, looking the wheel up only once. */
+    private void assertWheel(int i, int min, int max, int value) {
+        NumberPicker wheel = wheel(i);
+        assertArrayEquals("wheel " + i, new int[]{min, max, value},
+                new int[]{wheel.getMinValue(), wheel.getMaxValue(), wheel.getValue()});
     }
 
     private void turn(int i, int value) {
@@ -86,31 +89,33 @@
         Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    private void confirm() {
-        for (View v : views(TextView.class)) {
+    /** Clicks 確定, checks that the dialog closed and returns the date it reported. */
+    private String confirm() {
+        for (TextView v : views(TextView.class)) {
             // Clicks every TextView whose text is 确定. That closes the dialog and reports the shown
             // date.
-            if ("确定".equals(((TextView) v).getText().toString())) {
+            if ("确定".equals(v.getText().toString())) {
                 v.performClick();
             }
         }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return picked.get(picked.size() - 1);
     }
 
     @Test
     public void pickingAnotherDayReportsIt() {
         picker.show("2020-06-01");
         turn(2, 20);
-        confirm();
-        assertEquals("2020-06-20", picked.get(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2020-06-20", confirm());
+        assertEquals(1, picked.size());
     }
 
     @Test
     public void startOutsideTheRangeOpensAtTheNearestBound() {
         picker.show("1990-01-01");
-        confirm();
+        assertEquals("2020-03-15", confirm());
         picker.show("2030-01-01");
-        confirm();
+        assertEquals("2021-02-10", confirm());
         // 1990 opens at the begin bound and 2030 at the end bound, so each confirm reports that
         // bound.
         assertEquals("[2020-03-15, 2021-02-10]", picked.toString());
@@ -119,27 +124,31 @@
     @Test
     public void wheelsOfferOnlyDatesInTheRange() {
         picker.show("2020-03-20");
-        // Each array holds the min, max and current value. The years run from 2020 to 2021, and
-        // 2020 is shown.
-        assertArrayEquals(new int[]{2020, 2021, 2020}, range(0));
-        assertArrayEquals(new int[]{2, 11, 2}, range(1));  // March (0-based) onwards in the first year
+        // The years run from 2020 to 2021, and 2020 is shown.
+        assertWheel(0, 2020, 2021, 2020);
+        assertWheel(1, 2, 11, 2);  // March (0-based) onwards in the first year
         // In March 2020 the days start at the 15th, the begin day, and run to the 31st.
-        assertArrayEquals(new int[]{15, 31, 20}, range(2));
+        assertWheel(2, 15, 31, 20);
+    }
 
+    @Test
+    public void turningToTheEndYearPullsMonthAndDayBackToTheEnd() {
+        picker.show("2020-03-20");
         // the end year: its month stops at February and the day is pulled back to the 10th
         turn(0, 2021);
         // In 2021 only January and February (0 and 1) are offered, so the month value of 2 is
         // pulled back to 1.
-        assertArrayEquals(new int[]{0, 1, 1}, range(1));
+        assertWheel(1, 0, 1, 1);
         // February 2021 ends at the 10th, so the day of 20 becomes 10.
-        assertArrayEquals(new int[]{1, 10, 10}, range(2));
-        confirm();
-        assertEquals("2021-02-10", picked.get(0));
+        assertWheel(2, 1, 10, 10);
+        assertEquals("2021-02-10", confirm());
+    }
 
-        // a day past the end of the month turned to becomes its last day
+    @Test
+    public void dayPastTheEndOfTheMonthTurnedToBecomesItsLastDay() {
         picker.show("2020-05-31");
         // Month 5 is June (0-based). June has 30 days, so day 31 becomes 30.
         turn(1, 5);
-        assertArrayEquals(new int[]{1, 30, 30}, range(2));
+        assertWheel(2, 1, 30, 30);
     }
 }
